In the differential expression toolbar, Run and Define Comparison can be greyed out without any explanation, and Define Comparison keeps its normal tooltip even when it cannot be used. Users should be able to see from each disabled button why it is unavailable and what to check, and get the usual tooltip back once it works again. If a click still gets through when the tool cannot act on it, they should see that same explanation in a warning instead of the action starting. Run's availability should also be refreshed when the comparison dialog fails with an exception.

The toolbar has two buttons whose availability depends on the tool. Run follows tool.isRunnable() and Define Comparison follows tool.hasComparisonsForCurrentSelection(). In both cases the present code passes the boolean to setEnabled and stops there. The boolean is the only thing known about the refusal, and it is thrown away as soon as the button goes grey, so the user is left guessing.

Define Comparison is the clearer case. Its tooltip is set once in the constructor to "Define treatment and control samples for comparison" and updateDefineComparisonButtonEnabled never touches it. When hasComparisonsForCurrentSelection() returns false, the button is disabled and still invites the user to define samples. After the change the same false gives a disabled button whose tooltip reads "The current selection offers no comparisons. Change the selection to define one." When the method returns true, the user sees the familiar wording.

Tooltips are the right carrier for this. Swing still shows the tooltip of a disabled button, so the explanation sits exactly where the user points when wondering why nothing happens. A status label in the toolbar would take up space permanently and would need layout decisions. A dialog cannot help with a disabled button, since no action event arrives from it.

For Run I have to be more careful with the wording. The comment in the comparison listener says the dialog may set or replace the comparison and that Run's state is recomputed for that reason, so a missing comparison is the obvious cause. But isRunnable() returns only a boolean and may probably be false for other reasons too. The text therefore says that nothing can be run at the moment and asks the user to check that a comparison is defined. It does not claim to know the cause.

Run's normal tooltip is not ours, because the button comes from the superclass. I read it right after the super call, keep it in a field, and put it back whenever the tool is runnable. If the superclass sets no tooltip, the stored value is null, and setToolTipText(null) simply means no tooltip. This relies on the superclass constructor not calling updateRunButtonEnabled itself, because then the explanation would be stored as the normal text. That is probably not the case, but it should be checked, along with whether the superclass changes that tooltip later.

The second weakness is in the listeners. An enabled state is a snapshot from the last refresh, and neither listener asks the tool again. If the tool stops being runnable after the last updateRunButtonEnabled(), a click goes straight to tool.run(). With isRunnable() false at that moment, the present code calls run anyway. The new listener refreshes the button, shows "Nothing can be run at the moment. Check that a comparison is defined." as a warning, and returns without starting anything. The comparison button gets the same treatment with its own condition and text.

I refresh the button before showing the warning on purpose. The message dialog is modal, so the other order would leave a button that looks usable behind the very message saying it is not. Sharing one text between tooltip and warning also keeps the two explanations from drifting apart, which is why the texts become constants and no longer sit as literals at each point of use.

The third weakness is the order of calls after the comparison dialog. updateRunButtonEnabled() comes after showComparisonDefinitionDialog() as a plain next statement. Suppose the dialog stores a comparison and then throws an IllegalStateException while closing. Today the refresh is skipped, and Run stays disabled although isRunnable() may now be true. With the refresh in a finally block, Run is recomputed to match the tool, and the exception still propagates as it does today.

I considered catching runtime exceptions in both listeners and presenting them in a dialog, and decided against it. That would hide programming errors from whatever handles uncaught exceptions in the client, and the toolbar has nothing useful to tell the user about them. The explanations here cover only conditions the tool can state itself.

It is tempting to give tool.run() the same finally block, but that would be wrong. The run probably continues in the background after the call returns, and the superclass probably manages the button during that time. Recomputing the state straight after starting could enable Run in the middle of a computation. So an accepted click does just what it does now, namely call tool.run() once.

The constructor no longer needs to set the comparison tooltip, because it ends with update(), which goes through updateDefineComparisonButtonEnabled(), and that method now sets the text in both states. Run's tooltip is set wherever its enabled state is set, so the two cannot disagree after a refresh. The FDR choice is not involved: the tool still reads it through getMaxFDR(). The warning uses the comparison button as its parent component, so it opens over the right window.

Tests should use a tool stub whose two answers can be switched. For each button, they should check enabled state and tooltip after a false answer and again after a true one, including that Run regains the exact text it had at construction. With a stale enabled button, firing the action must not reach run or the comparison dialog; the modal warning has to be dismissed or intercepted there. A last case lets the comparison dialog throw, and checks that Run's state is refreshed and that the exception still comes out.

@@ -3,7 +3,9 @@
  * left, and a signature transfer panel on the right. Run calls tool.run, and closing the
  * comparison dialog recomputes Run's enabled state from tool.isRunnable. The tool reads the chosen
  * FDR through getMaxFDR when a run starts, and update refreshes the enabled state of the button
- * and transfer panel.
+ * and transfer panel. While Run or Define Comparison is disabled, its tooltip explains why. A click
+ * that arrives although the tool cannot act on it shows the same explanation as a warning and
+ * starts nothing.
  */
 package client.tool.dx;
 
@@ -22,10 +24,21 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class DifferentialExpressionToolBar extends WorkerToolBar<DifferentialExpressionTool> {
 
 	private static final long serialVersionUID = 1L;
+	
+	private static final String DEFINE_COMPARISON_TEXT = "Define treatment and control samples for comparison";
+	// Shown as tooltip of the disabled button, and as warning if a click still gets through.
+	private static final String COMPARISON_UNAVAILABLE_TEXT =
+			"The current selection offers no comparisons. Change the selection to define one.";
+	private static final String RUN_UNAVAILABLE_TEXT =
+			"Nothing can be run at the moment. Check that a comparison is defined.";
+	
+	// The tooltip given to runButton by the superclass, restored whenever the tool is runnable.
+	private final String runButtonToolTip;
 	
 	private ViewSelectionPanel viewSelectionPanel;
 	
@@ -35,24 +48,38 @@
 	
 	public DifferentialExpressionToolBar(DifferentialExpressionTool tool, Action helpAction, Genevestigator genevestigator) {
 		super(tool, helpAction, genevestigator, true, true);
-		// runButton comes from the superclass; clicking it starts the computation directly, while
-		// its enabled state is set in updateRunButtonEnabled.
+		runButtonToolTip = runButton.getToolTipText();
+		// runButton comes from the superclass; clicking it starts the computation if the tool is
+		// runnable, while its enabled state and tooltip are set in updateRunButtonEnabled.
 		runButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The enabled state dates from the last refresh, so the tool is asked again.
+				if (!tool.isRunnable()) {
+					updateRunButtonEnabled();
+					showUnavailableWarning("Run", RUN_UNAVAILABLE_TEXT);
+					return;
+				}
 				tool.run();
 			}
 		});
 		
 		defineComparisonButton = new JButton("Define Comparison...");
-		defineComparisonButton.setToolTipText("Define treatment and control samples for comparison");
 		defineComparisonButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				tool.showComparisonDefinitionDialog();
-				// The dialog may have set or replaced the comparison, so Run's enabled state is
-				// recomputed afterwards.
-				updateRunButtonEnabled();
+				if (!tool.hasComparisonsForCurrentSelection()) {
+					updateDefineComparisonButtonEnabled();
+					showUnavailableWarning("Define Comparison", COMPARISON_UNAVAILABLE_TEXT);
+					return;
+				}
+				try {
+					tool.showComparisonDefinitionDialog();
+				} finally {
+					// The dialog may have set or replaced the comparison, even if it failed
+					// afterwards, so Run's enabled state is recomputed in any case.
+					updateRunButtonEnabled();
+				}
 			}
 		});
 		addLeftWithPanel(defineComparisonButton);
@@ -94,11 +121,19 @@
 	
 	@Override
 	public void updateRunButtonEnabled() {
-		runButton.setEnabled(tool.isRunnable());
+		boolean runnable = tool.isRunnable();
+		runButton.setEnabled(runnable);
+		runButton.setToolTipText(runnable ? runButtonToolTip : RUN_UNAVAILABLE_TEXT);
 	}
 	
 	public void updateDefineComparisonButtonEnabled() {
-		defineComparisonButton.setEnabled(tool.hasComparisonsForCurrentSelection());
+		boolean available = tool.hasComparisonsForCurrentSelection();
+		defineComparisonButton.setEnabled(available);
+		defineComparisonButton.setToolTipText(available ? DEFINE_COMPARISON_TEXT : COMPARISON_UNAVAILABLE_TEXT);
+	}
+	
+	private void showUnavailableWarning(String title, String text) {
+		JOptionPane.showMessageDialog(defineComparisonButton, text, title, JOptionPane.WARNING_MESSAGE);
 	}
 	
 	public float getMaxFDR() {
